The cohesion collector repeats the same filtered domain walk twice: once for the domains of a resource and once for the subdomains of a domain. Both skip a null collection and keep only domains that contain the current resource. This rule should live in one place so the two levels cannot drift apart.

`measureResource` reads `resource.getDomains( )` and skips it when null. It then loops over the set and calls `measureDomain` for each domain whose `getResources( )` contains the resource. `measureDomain` does the same with `getDirectSubdomainsInScope( )`: a null check, the same containment test against `resourceContextData.getData( )`, and the same recursive call. The comment there even says the filter works "as at the top level". The two copies differ only in the collection type (a `Set` versus a `List`) and in where the resource comes from. If one of them ever changed, say to a different containment rule, the other would silently keep the old behaviour.

I will pull the loop into one private method that takes a `Collection < DomainData >` and the resource to test against explicitly. Both call sites then pass their own collection and resource. I pass the resource as a parameter instead of reading `resourceContextData.getData( )` inside the helper. That way `measureResource` keeps testing against its own `resource` argument, exactly as today. The top-level call does not have to rely on the resource always matching the context's data, although with the current single caller in `collect` it probably does. Accepting `Collection` covers both the `Set` and the `List` without copying.

Order is unchanged. In `measureResource` the matching domains are still measured before `measureTranslationUnit`, and that call still receives the original, possibly null `domainDatatab`, which I keep as a local. In `measureDomain`, subdomains still recurse before the types loop and before `analysisData.measureDomain`. A null collection still measures nothing at either level.

Example: a resource R has domains {A, B}, where only A lists R, and A has subdomains [C, D], where only D lists R. Today the sequence is measureDomain(D), A's types, measureDomain(A), then measureTranslationUnit(R, {A, B}). With the helper it is the same. If `getDomains( )` returns null, both versions go straight to measureTranslationUnit(R, null). A test should pin that sequence for nested domains and for a null domain set.

@@ -81,9 +81,30 @@
       // Measure domains
       Set < DomainData > domainDatatab = resource.getDomains( );
       // A null domain set means no domain is measured, but the translation unit still is.
-      if ( domainDatatab != null )
+      measureDomains( domainDatatab, resource, resourceContextData, analysisData, parentContextData );
+
+      // Runs after every matching domain, receiving the full unfiltered set from getDomains,
+      // possibly null.
+      analysisData.measureTranslationUnit( resource, domainDatatab );
+
+   }
+
+   /**
+    * Measures the domains of a collection that include the given resource. A null collection
+    * measures nothing.
+    * @param domains
+    * @param resource
+    * @param resourceContextData
+    * @param analysisData
+    * @param parentContextData
+    */
+   private void measureDomains( Collection < DomainData > domains, CPPResourceData resource,
+      CppResourceContextData resourceContextData, CppCohesionMesurementAnalysisData analysisData,
+      CppMetricsResourceContextData parentContextData )
+   {
+      if ( domains != null )
       {
-         for ( DomainData domainData : domainDatatab )
+         for ( DomainData domainData : domains )
          {
             // Only domains that include this resource in their resource collection are measured
             // for it.
@@ -93,11 +114,6 @@
             }
          }
       }
-
-      // Runs after every matching domain, receiving the full unfiltered set from getDomains,
-      // possibly null.
-      analysisData.measureTranslationUnit( resource, domainDatatab );
-
    }
 
    /**
@@ -112,19 +128,9 @@
    {
 
       List < DomainData > domainDatatab = domainData.getDirectSubdomainsInScope( );
-      if ( domainDatatab != null )
-      {
-         for ( DomainData domain2 : domainDatatab )
-         {
-            // Subdomains are filtered by containment of the current resource, as at the top level.
-            if ( domain2.getResources( ).contains( resourceContextData.getData( ) ) )
-            {
-               // Recursion makes inner subdomains reach the analysis data before their parent.
-               measureDomain( domain2, resourceContextData, analysisData, parentContextData );
-            }
-         }
-
-      }
+      // Subdomains are filtered by containment of the current resource, as at the top level.
+      // Recursion makes inner subdomains reach the analysis data before their parent.
+      measureDomains( domainDatatab, resourceContextData.getData( ), resourceContextData, analysisData, parentContextData );
 
       Collection < TypeData > abstractDatatab = domainData.getTypes( );
       if ( abstractDatatab != null )
